The discovery list draws its group breaks by comparing each module's classify value with the rows directly before and after it. When modules of one classify value do not arrive next to each other, that group is split into several blocks on screen. A screen should be able to ask the list to keep modules of one group together. Groups should come in the order they first appear, with modules inside a group in the order received. It must be off by default, cover rows already present when turned on as well as later refills, and leave a screen that does not ask for it unchanged. Turning it off need only affect later refills.

The adapter decides where a group ends only from neighbours: each row's getModuleClassify value is compared with the row before and the row after. That works as long as the incoming list is already sorted into runs. Nothing in updateAdapter ensures this; it clears mList and adds whatever it receives, in the order received. So the visual grouping is only as good as the order of the data, and a screen has no way to ask for anything better.

Take three modules with classify values A, B, A. Today updateAdapter leaves mList as A, B, A, and since no row has a neighbour with its own value, group A appears as two separate blocks with B between them. With grouping on, the same call leaves mList as A, A, B, so the two A rows are neighbours and the neighbour comparison gives a single break before B. A longer input such as A, B, A, C, B becomes A, A, B, B, C: three groups instead of five blocks.

The fix belongs in the order of the rows, not in the divider logic. Comparing against anything other than the adjacent row would not help, because two rows of one group with a foreign row between them still look split whatever the dividers do. Once the rows are contiguous, the existing comparison is right as it stands, and I can leave binding alone.

For the ordering itself I prefer collecting rows by classify value over sorting on it. A sort would impose an alphabetical order on strings whose meaning this class does not know, and could move the first group to the bottom. A LinkedHashMap keyed by the classify value keeps groups in order of first appearance, and appending to each group's list keeps the received order inside it. A list that already comes in runs therefore passes through unchanged. I use a plain get and put rather than computeIfAbsent, since that method needs a newer Android API level and the minimum level is something I would otherwise have to check.

This has to be optional. The circle fragment builds the adapter with its own list and refills it through updateAdapter with the module list from its data, and the order there may be deliberate. With the flag false, updateAdapter hands the received list straight to addAll, so the fragment gets the rows it gets today. A setter, rather than another constructor parameter, leaves the existing constructor call compiling as it is.

The setter also has to deal with rows that are already present, because the constructor may have been given a filled list. Turning the option on refills the adapter from a copy of mList. The copy matters: updateAdapter clears mList, and although the grouping path builds its result before the clear, I do not want the setter to depend on that order. Setting the same value again returns early and triggers no redraw. Turning it off leaves the current rows where they are, because the order they arrived in is no longer known; the next updateAdapter call then uses the received order. The method comment should say so.

One consequence deserves stating: the constructor stores the caller's list by reference, and updateAdapter refills that same object. With grouping on, the caller's list is therefore rearranged too. This follows from the existing sharing, and keeping a separate display list would break any caller that relies on the shared one. The list passed to updateAdapter is only read while grouping, so as long as it is a different object from the stored one it keeps its order.

A test should pin down that A, B, A stays as it is by default and becomes A, A, B with the option on, that two modules of one group never swap places, and that an empty list stays empty. It should also cover turning the option on over a filled list, and turning it off followed by a refill, which must give the received order again. Checking mList contents through the list given to the constructor is enough for these.

@@ -2,7 +2,8 @@
  * Shows a list of discovery modules as rows with a name and an icon, and reports row taps to the
  * listener passed to the constructor. Divider views are shown or hidden by comparing each row's
  * getModuleClassify value with the rows before and after it, which gives a visual break between
- * groups. updateAdapter refills the same list object and redraws every row.
+ * groups. updateAdapter refills the same list object and redraws every row. Rows keep the order
+ * they are given in, unless setGroupByClassify is turned on to bring rows of one group together.
  */
 package com.belvator.ruixin.ui.circle.business;
 
@@ -21,13 +22,19 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.ViewHolder> {
 
     private List<DiscoveryBean> mList = new ArrayList<>();
     private Context mContext;
     private OnClickEventListener onEvent;
+    /**
+     * When true, rows with the same classify value are placed next to each other on every refill.
+     */
+    private boolean groupByClassify = false;
     /**
      * Each bind overwrites this from the previous row's classify value (or "1" for the first row),
      * so it carries no state from one bind to the next.
@@ -40,6 +47,21 @@
         this.mList = data;
         this.mContext = context;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Turns grouping of rows by classify value on or off. Turning it on rearranges the current rows
+     * at once. Turning it off leaves them as they are until the next updateAdapter call.
+     */
+    public void setGroupByClassify(boolean groupByClassify){
+        if (this.groupByClassify == groupByClassify){
+            return;
+        }
+        this.groupByClassify = groupByClassify;
+        if (groupByClassify){
+            // A copy is passed because updateAdapter clears mList.
+            updateAdapter(new ArrayList<>(mList));
+        }
     }
 
 
@@ -125,11 +147,33 @@
     }
 
     public void updateAdapter(List<DiscoveryBean> list){
+        List<DiscoveryBean> rows = groupByClassify ? gatherByClassify(list) : list;
         // The list is refilled in place rather than replaced, so the reference the constructor
         // stored stays in use.
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows with equal classify values side by side. Groups come in the order they first
+     * appear, and rows inside a group keep their order.
+     */
+    private List<DiscoveryBean> gatherByClassify(List<DiscoveryBean> list){
+        Map<String, List<DiscoveryBean>> groups = new LinkedHashMap<>();
+        for (DiscoveryBean bean : list){
+            List<DiscoveryBean> group = groups.get(bean.getModuleClassify());
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(bean.getModuleClassify(), group);
+            }
+            group.add(bean);
+        }
+        List<DiscoveryBean> rows = new ArrayList<>();
+        for (List<DiscoveryBean> group : groups.values()){
+            rows.addAll(group);
+        }
+        return rows;
     }
 
     public interface  OnClickEventListener{
